Reading the user's office today means allocating two one-element String arrays, passing them to getUserOfficeData and picking element 0 out of each afterwards. Reading the database's office id and name means two separate calls whose results the caller pairs by hand. Both are awkward and easy to get wrong, such as passing empty arrays or mixing up the order. Callers should be able to get the user's office, or the database's office, as a single id-and-name value. Existing implementations and every current call must keep working unchanged.

The interface offers two ways to learn about an office, and neither hands back an office as one thing. getUserOfficeData(String[] officeId, String[] officeName) returns nothing. Its comment says it puts the user's office id and name in element 0 of the arrays. For the database office there are getDbOfficeId() and getDbOfficeName(), two methods that each return one String. A caller that wants "the office" has to gather the pieces itself.

The out-parameter form is the worse of the two. The caller has to know that arrays of length one are expected. It has to create both arrays, call the method, and then read index 0 of each. Nothing in the signature says which array comes first beyond the parameter names. An empty array probably makes the implementation fail with an index error. Swapping the two arguments compiles without complaint. This is an old C-style idiom, and every caller has to repeat it.

What I want is one small value type that carries an office id and an office name. I also want two methods that return it: one for the session user's office and one for the database's office. I will nest the type in the interface as a final class called OfficeIdName. A nested class in an interface is implicitly public and static, so callers write SecurityDao.OfficeIdName. The concept stays with the operations that produce it, and no new file is needed. The class holds two final fields, a constructor and two getters. That is all it needs.

The new methods have to be default methods. OracleSecurityDaoImpl implements SecurityDao. If I add abstract methods, that class stops compiling until someone implements them. Default methods avoid this, because each one can be written entirely from what the interface already declares. getUserOffice() creates two arrays of length one, calls getUserOfficeData with them and wraps element 0 of each. getDbOffice() calls getDbOfficeId() and getDbOfficeName() and wraps the two results. Both declare DbIoException, as the methods they call do. Any exception from those calls passes through unchanged.

I considered replacing getUserOfficeData or marking it deprecated. That would give current callers new compiler warnings. The header comment already counts the deprecated methods as the ones that warn, so deprecating another would be a caller-visible change the task does not ask for. I keep getUserOfficeData as it is and only extend its comment to point at the new method. For the same reason getDbOfficeId and getDbOfficeName stay as they are. AbstractOracleDataAccessFactory keeps calling getUserOfficeId() and gets exactly what it gets today.

An example of the user case: suppose an implementation fills the arrays with "XYZ" and "Example District". Today a caller writes new String[1] twice, calls getUserOfficeData, and reads officeId[0] == "XYZ" and officeName[0] == "Example District". With the new method, getUserOffice().getOfficeId() returns "XYZ" and getOfficeName() returns "Example District", with no arrays in the caller. Because the default method always allocates arrays of length one itself, the empty-array mistake cannot happen through it.

An example of the database case: if getDbOfficeId() returns "XYZ" and getDbOfficeName() returns "Example District", getDbOffice() returns a value with those two strings. The default still makes two database round trips, exactly as a caller does today. It saves typing, not queries. An implementation that can read both in one statement can override getDbOffice later without touching callers. I do not attempt that override here, since the task is about this interface only.

Edge cases: if an implementation leaves element 0 null, or getDbOfficeName() returns null, the value simply holds null. I do not add checks that would turn today's null into an exception. That would change behaviour that callers of the old methods can already observe. The value is a snapshot. If setSessionOfficeId is called afterwards, an OfficeIdName obtained earlier does not change, and the caller has to ask again. The comment on setSessionOfficeId says a caller reads the office back through the office getters. I extend that comment to mention that getUserOffice and getDbOffice give id and name together. I deliberately do not claim which of them reflects the session office, because the implementation decides that.

Comments that change with this: the header comment gains a sentence saying each office can be read as one id-and-name value. The class javadoc mentions the value type. The comment above getUserOfficeData points to the single-value alternative. No existing comment becomes false, and none of them describes a behaviour that I alter.

Default methods need Java 8 or later. The interface already relies on generics and @Deprecated, and default methods are the only way to add methods here without breaking the implementation. I accept that requirement. No new import is needed. The new class uses only String, and the default methods use only arrays and the interface's own methods.

A test should use a stub implementation whose getUserOfficeData writes known strings into element 0, and check that getUserOffice returns them in the right fields. Swapping id and name must fail the test. A second stub should return distinct strings from getDbOfficeId and getDbOfficeName, and the test checks that getDbOffice keeps them apart. A third case should let the stub leave element 0 null and confirm that the value carries null rather than throwing. Finally, a stub that throws DbIoException from getDbOfficeName should show that the same exception reaches the caller of getDbOffice.

@@ -3,7 +3,9 @@
  * create rights, listing and changing a user's privilege groups and lock state, and reading office
  * ids, names and permissions. It extends DataAccessObject, so no call takes a connection, and each
  * method reports database failures as DbIoException. Several account methods are marked
- * deprecated, so callers that still use them get compiler warnings.
+ * deprecated, so callers that still use them get compiler warnings. The user's office and the
+ * database's office can each also be read as one id-and-name value, so callers need neither
+ * one-element arrays nor two separate getters for that.
  */
 package hec.db;
 
@@ -15,6 +17,7 @@
 
 /**
  * Users, privilege groups, permissions and offices of the database, as seen by the session's user.
+ * An office id together with its name is returned as an {@link OfficeIdName}.
  */
 public interface SecurityDao extends DataAccessObject {
     @Deprecated
@@ -44,9 +47,21 @@
     String getUserOfficeId() throws DbIoException;
 
     /**
-     * Puts the user's office id and name in element 0 of the arrays.
+     * Puts the user's office id and name in element 0 of the arrays. getUserOffice returns the
+     * same two values as one OfficeIdName without any arrays.
      */
     void getUserOfficeData(String[] officeId, String[] officeName) throws DbIoException;
+
+    /**
+     * Returns the user's office id and name as one value. It reads them through getUserOfficeData
+     * with arrays of length one, so a null left in element 0 stays null here.
+     */
+    default OfficeIdName getUserOffice() throws DbIoException {
+        String[] officeId = new String[1];
+        String[] officeName = new String[1];
+        getUserOfficeData(officeId, officeName);
+        return new OfficeIdName(officeId[0], officeName[0]);
+    }
 
     @Deprecated
     void createUser(String username, List<String> userGroupList, String officeId) throws DbIoException;
@@ -75,6 +90,14 @@
     String getDbOfficeName() throws DbIoException;
 
     /**
+     * Returns the database's office id and name as one value. It calls getDbOfficeId and then
+     * getDbOfficeName, so an implementation that reads both at once may override it.
+     */
+    default OfficeIdName getDbOffice() throws DbIoException {
+        return new OfficeIdName(getDbOfficeId(), getDbOfficeName());
+    }
+
+    /**
      * Two overloads: this one returns the permissions as one String, the one below returns them as
      * a List and adds the includeAll flag.
      */
@@ -90,9 +113,31 @@
 
     /**
      * Sets the office id of the session; there is no return value, so a caller that needs the
-     * office reads it back through the office getters.
+     * office reads it back through the office getters. getUserOffice and getDbOffice give id and
+     * name together, and a value obtained before this call does not change with it.
      */
     void setSessionOfficeId(String officeId) throws DbIoException;
 
     Set<String> getOfficeIdSetForAssignedUserPrivilegeGroups(String userId, String officeId) throws DbIoException;
+
+    /**
+     * An office id together with its name, as read from the database at the time of the call.
+     */
+    final class OfficeIdName {
+        private final String officeId;
+        private final String officeName;
+
+        public OfficeIdName(String officeId, String officeName) {
+            this.officeId = officeId;
+            this.officeName = officeName;
+        }
+
+        public String getOfficeId() {
+            return officeId;
+        }
+
+        public String getOfficeName() {
+            return officeName;
+        }
+    }
 }
